The promo code list gives no sign of which code is already applied to the order. Every card has a checkbox, but the list never ticks it, so a customer who reopens the list has to remember what they picked.

The screen that owns the list should be able to say which code is selected, at creation or later, and to clear it. That card should be ticked and announced as selected, and its row should be findable for scrolling. A tap on the selected card should be distinguishable from choosing another code. Screens that name no selection must behave as today.

The adapter receives the rows, a placeId and a listener, and nothing else. None of those three says which promo code is in force, so the cards have no way to show it. When a card is bound, the checkbox is disabled and tagged with the position, and the next statement already moves on to the amount label. The widget that would naturally carry a tick is there, but nothing at that point gives it a checked state.

The tap side has the same gap. Once the tapped code passes the active check for placeId, the listener gets onPromoCodeChoose, whatever the code is. A customer tapping the code they already use and a customer switching to a new one look identical to the screen. If the screen wants to offer taking a code off, it has to keep its own record and compare on every call.

The missing piece is therefore one value: the selected PromoCodeEntity, or null. I put it in the constructor as a last parameter that defaults to null, because the screen may already know the applied code when it builds the list. PromoCodeListDialog constructs the adapter today without such an argument, and with the default in last place that call keeps compiling and keeps meaning that nothing is selected.

The selection can also change while the list is open, so I want a method that moves it. selectPromoCode takes the new entity or null, stores it, and walks the items to find the rows whose state differs before and after. Only those rows are notified. Selecting the code that is already selected notifies nothing, and selecting null notifies just the row that loses its tick.

I compare by code and not by the entity as a whole. The entity handed in as the selection probably comes from the order, while the rows come from a list that submitPromoCodes replaces, so the two objects may well be different instances or differ in some other field. The code is what the customer reads on the card and what identifies the promotion. Comparing the two code properties directly also needs no assumption about their type. If two rows ever carried the same code, both would be ticked, which is at least truthful.

Remembering a position would be the tempting alternative, since the checkbox already carries one as its tag. It would break as soon as submitPromoCodes brings in a list in another order. With a code as the key, the selection survives a refresh without extra work: the new rows are compared to the same entity and the right one is ticked. If the new list lacks that code, no card is ticked, and the tick returns if a later list contains it again. I state this in the comment on submitPromoCodes, because a caller would otherwise have to guess.

Moving a tick should not rebuild two whole cards, and a plain item change also makes the default animator cross-fade the row. So the notification carries a payload, and I override the onBindViewHolder variant that takes payloads. When every payload is the selection one and the row is a promo code, only the tick is set. In every other case, including an empty payload list, the call goes to the base class, which forwards to the ordinary two-argument bind. Rows that are off screen lose their payload and get a normal bind later, and that is correct too, because the normal bind sets the tick as well.

The tick lives in one small function on the option holder, called from the full bind and from the payload path. It always writes the value, true or false, so a recycled holder cannot carry the tick of the code it showed earlier. Besides the checkbox it sets isSelected on the item view, which is what lets a screen reader announce the card as selected. The checkbox stays disabled, since the card handles the taps. Whether the layout keeps that checkbox visible still has to be checked; I leave its visibility alone here.

For the tap, I add a second callback to PromoCodeListener for the case where the tapped code is the selected one. PromoCodeListDialog implements this interface with only onPromoCodeChoose, so the new function needs a body, and the body forwards to onPromoCodeChoose. A screen that has not been adapted therefore sees the same call as before even if someone passes a selection. The comparison happens at the moment of the tap, so it stays right after a payload-only update, when the click listener itself is not set again.

I deliberately do not let the adapter tick a card by itself when it is tapped. Applying a code probably involves a check outside the list, and a tick that appears before the screen accepts the code would claim something that may turn out false. It would also change what PromoCodeListDialog shows today. The screen decides, then tells the adapter.

Take two rows, SPRING at position 0 and WELCOME at position 1, both active for the place, with WELCOME applied. At present the bind disables and tags both checkboxes and ticks neither, and a tap on WELCOME calls onPromoCodeChoose with it. With WELCOME passed as the selection, the bind sets isChecked to false on row 0 and true on row 1, selectedPosition returns 1, and a tap on row 1 goes to the new callback, while a tap on row 0 still goes to onPromoCodeChoose.

If the screen then calls selectPromoCode with SPRING, the walk finds that row 0 goes from not selected to selected and row 1 the other way, so positions 0 and 1 are each notified with the payload. With a third row HOLIDAY at position 2, its state is false before and after, and it is left alone. Calling selectPromoCode with null afterwards notifies position 0 only, and selectedPosition returns -1, which is the value of RecyclerView.NO_POSITION. That lets the screen skip scrolling with the constant it would use anyway.

One edge case is a selected code that is not active for placeId. I still tick it, because the tick reports what is selected and not whether it can be used here. The active check stays outermost in the click handler, so such a card reaches neither callback. Placeholder rows are skipped by the walk and by the position lookup, as only PromoCodeEntity items can match.

Tests should pin down that with no selection no card is ticked and taps arrive at onPromoCodeChoose; that an equal code in a different instance is ticked; that moving the selection notifies only the rows that change; that a holder rebound to another code loses its tick; that the selection outlives submitPromoCodes; and that a listener without the second callback still receives onPromoCodeChoose when the selected card is tapped.

@@ -3,7 +3,9 @@
  * placeholder. getItemViewType picks the layout from each item's class, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder and fills it. Cards for
  * codes not active for placeId are dimmed and their clicks are dropped; other clicks reach the
- * listener. submitPromoCodes replaces the whole content at once.
+ * listener. The card of the selected promo code is ticked, and a tap on it is reported to the
+ * listener apart from a tap on any other card. submitPromoCodes replaces the whole content at
+ * once, while selectPromoCode only moves the tick.
  */
 package rs.bellelia.mobile.ui.main.home.checkout.dialogs.promolist
 
@@ -24,11 +26,15 @@
 /**
  * items is mutated in place, so every submitPromoCodes call also changes the list the caller
  * passed in.
+ *
+ * selectedPromoCode is the code shown as selected, or null for none. It is matched to the items
+ * by its code, so it does not have to be the same instance as the one in the list.
  */
 class PromoListAdapter(
     private var items: MutableList<Any>,
     private val placeId: Long?,
-    private val listener: PromoCodeListener?
+    private val listener: PromoCodeListener?,
+    private var selectedPromoCode: PromoCodeEntity? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +43,12 @@
      */
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_OPTION = 1
+
+    /**
+     * Change payload for rows where only the tick differs, so that the rest of the card is not
+     * bound again.
+     */
+    private val PAYLOAD_SELECTION = "selection"
 
 
     override fun onCreateViewHolder(
@@ -79,6 +91,32 @@
         }
     }
 
+    /**
+     * Updates just the tick when nothing but the selection has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is OptionViewHolder && item is PromoCodeEntity) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares by code only, since the selected entity may come from another source than the
+     * list.
+     */
+    private fun isSameCode(option: PromoCodeEntity, other: PromoCodeEntity?): Boolean {
+        return other != null && other.code == option.code
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
@@ -106,6 +144,8 @@
 
             binding.checkBox.isEnabled = false
             binding.checkBox.tag = position
+            bindSelection(option)
+
             // With a null amount the label is cleared. A null percentage counts as a fixed
             // amount.
             binding.lblPromoBodyAmount.text = ""
@@ -166,10 +206,27 @@
             binding.cvCardItem.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
                     if (option.isPromoActiveForPlace(placeId)) {
-                        listener?.onPromoCodeChoose(option)
+                        // Compared at the moment of the tap, because a selection change does not
+                        // set this click listener again.
+                        if (isSameCode(option, selectedPromoCode)) {
+                            listener?.onSelectedPromoCodeClick(option)
+                        } else {
+                            listener?.onPromoCodeChoose(option)
+                        }
                     }
                 }
             })
+        }
+
+        /**
+         * Always writes both values, so a recycled card loses the tick of the code it showed
+         * before. The checkbox only displays the state; taps are handled by the card.
+         */
+        fun bindSelection(option: PromoCodeEntity) {
+            val selected = isSameCode(option, selectedPromoCode)
+            binding.checkBox.isChecked = selected
+            // Lets screen readers announce the card as selected.
+            itemView.isSelected = selected
         }
 
     }
@@ -185,8 +242,39 @@
     }
 
     /**
+     * Shows promoCode as the selected one, or no code at all for null. Only the rows whose tick
+     * changes are updated. A tap never calls this by itself; the owner of the list decides when
+     * a code counts as selected.
+     */
+    fun selectPromoCode(promoCode: PromoCodeEntity?) {
+        val previous = selectedPromoCode
+        selectedPromoCode = promoCode
+        items.forEachIndexed { index, item ->
+            if (item is PromoCodeEntity) {
+                val wasSelected = isSameCode(item, previous)
+                val isSelected = isSameCode(item, promoCode)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected code, for example to scroll to it. RecyclerView.NO_POSITION when
+     * nothing is selected or the selected code is not in the list.
+     */
+    fun selectedPosition(): Int {
+        val position = items.indexOfFirst {
+            it is PromoCodeEntity && isSameCode(it, selectedPromoCode)
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Any EmptyPromoCode placeholder is lost, since only PromoCodeEntity items are added back; an
-     * empty list leaves the adapter with no rows.
+     * empty list leaves the adapter with no rows. The selection is kept, so the same code is
+     * ticked again if the new list contains it.
      */
     fun submitPromoCodes(list: List<PromoCodeEntity>) {
         items.clear()
@@ -199,5 +287,14 @@
      */
     interface PromoCodeListener {
         fun onPromoCodeChoose(promoCode: PromoCodeEntity)
+
+        /**
+         * Called instead of onPromoCodeChoose when the tapped code is the selected one, for
+         * example to take it off again. Unless overridden, the tap counts as choosing the code
+         * once more.
+         */
+        fun onSelectedPromoCodeClick(promoCode: PromoCodeEntity) {
+            onPromoCodeChoose(promoCode)
+        }
     }
 }
